The check that decides whether a model is a gif is hard to follow: it nests four levels deep, lowercases in two places and carries a result variable throughout. Make it short and flat, with every model classified exactly as it is today.

isGif applies two different rules to a String. With a query string, the part before the first "?" only has to contain ".gif"; without one, the whole url must end in ".gif". That difference is the one thing a reader needs to see, yet it sits under a type test and a blank test, each arm lowercases separately, and both write to a result variable that starts as false and is returned at the bottom.

I return false at once for anything that is not a String, lowercase once, and let each rule be its own return. Lowercasing before looking for "?" is safe because the index is then taken from the same lowercased text that gets cut, and lowercasing neither creates nor removes a question mark. It is tempting to merge the two rules into a single endsWith on the part before the query, but that would change answers, so contains and endsWith both stay where they are.

The blank test can go because it never decides anything. A blank string has no "?", so it reaches the endsWith rule and fails it. A null model fails instanceof and still gives false. I leave a short comment about blanks so nobody restores the guard. I also keep the plain toLowerCase call rather than passing a locale, since that could alter results on some devices and is a separate question.

For "a.gif.png?v=1", the present code cuts to "a.gif.png", finds ".gif" and gives true; the new code does the same. For "a.gif.png" both give false, because the end is ".png". A test should pin those two, along with "a.GIF?v=1" and "A.GIF" as true, and "a.png?x=.gif", "   ", null and a non-String model as false. The method is private, so such a test probably has to observe it through a public load method.

@@ -80,21 +80,12 @@
      * match. Uri, File, resource ids and ImageSource never match.
      */
     private static boolean isGif(Object model) {
-        boolean result = false;
-        if (model instanceof String) {
-            String url = (String) model;
-            if (!url.trim().isEmpty()) {
-                int sufIndex = url.indexOf("?");
-                if (sufIndex != -1) {
-                    url = url.substring(0, sufIndex).toLowerCase();
-                    result = url.contains(".gif");
-                } else {
-                    url = url.toLowerCase();
-                    result = url.endsWith(".gif");
-                }
-            }
-        }
-        return result;
+        if (!(model instanceof String)) return false;
+        String url = ((String) model).toLowerCase();
+        int sufIndex = url.indexOf("?");
+        // A blank string holds neither "?" nor ".gif", so it needs no check of its own.
+        if (sufIndex != -1) return url.substring(0, sufIndex).contains(".gif");
+        return url.endsWith(".gif");
     }
     /**
      * Reads every entry of an array resource as a resource id, with -1 where an entry has none,
